When an attempt to create an output channel fails, the request keeps whatever output channel an earlier successful creation stored on it. This covers a missing connection, too few channel parameters, and a type element or identifier that cannot be parsed or decoded. Later parameter and write operations read the channel from the request, so they carry on against that older object without complaint, even though the caller has just received an error. After any creation attempt, the request should hold either the channel that attempt created or nothing, never a leftover from before.

The handler validates first, then creates, then stores. It checks that the request has a connection. It splits the buffer into channel parameters and checks that there are enough of them, two for an ordinary connection and three for an internal one. It parses element 0 into an ordinal and decodes element 1, plus element 2 for internal connections, from Base64. It then asks the connection for an output channel. Only at the very end does it call request.setOutputChannel(outputChannel). The comment there notes that the store is unconditional and that GETPARAMETERS and WRITEDATARECORDS read the channel back from the request. So the request carries the channel from one operation to the next.

That unconditional store covers only one failure: the connector returning null. In that case null replaces whatever was there, which is right. Every other way out of the method leaves before that line. The missing-connection check and the parameter-count check each return an error response early. Integer.parseInt throws on a non-numeric element 0. Indexing Connection.ObjectIdentifierType.values() throws when the ordinal is out of range. The decode calls or the connector itself may throw too. On all of these paths the request's output channel is never touched.

Here is a concrete case. A first call carries a valid buffer and stores channel A. A second call on the same request has a buffer that prepareChannelParameter probably turns into a single element. The length check fails, 1 < 2, and the caller gets the DC-112 error response. Today channel A is still on the request, so a following WRITEDATARECORDS writes into A, although the client thinks its last creation failed. If the second buffer instead starts with "x", parseInt throws. OperationsHandler turns that into an error response, and A again survives. With the change, both cases leave the request with no output channel, just as a null return from the connector already does.

The fix is to clear the stored channel at the very top of the method, before the connection check. I considered adding a setOutputChannel(null) before each early return instead. That handles the two explicit returns but misses every exception path, and it repeats the same line in several places. I also considered a try/finally around the body. That is heavier than the problem needs and would make the store at the end harder to read. A single clear at entry covers every exit, returned or thrown, and it keeps the existing flow intact.

The store at the end stays as it is. On success it puts the new channel on the request. When the connector returns null it puts null there, which after the early clear is the same state again. Keeping that call unchanged keeps the success path identical. The response buffer still comes from ResponseFormatter.responseForCreateChannels(messages) and goes out through prepareResponse. Error responses and their messages stay the same: DC-102 for a missing connection and DC-112 for bad parameters.

I am not changing how a bad ordinal is reported. The comment already says OperationsHandler converts those exceptions into an error response. Replacing that with an explicit range check would change which message the client sees. What matters here is only that the request is clean when the exception leaves. That comment now says so too, since the clear is what makes it true.

One visible difference for callers: after a failed creation, getting the output channel from the request yields null instead of the previous channel. GETPARAMETERS and WRITEDATARECORDS probably already cope with a null channel, because the connector-returns-null path produces exactly that state today. That still has to be checked, but the handler is not introducing a new state, only reaching an existing one from more paths. The previous channel is not closed here. Nothing in this handler manages a channel's lifetime, and it would be a separate decision whether replacing a channel should release the old one.

Two comments need updating. The one before the final store says "Stored unconditionally", which no longer describes the whole story. It should say that a null result is stored as well, so a failed creation leaves nothing behind. The ordinal comment gains a note that the request already holds no channel when the exception propagates.

A test should create a channel successfully on a request, then send a second create on the same request in each failing form. The forms are no connection, a short parameter list, a non-numeric type, and an out-of-range type. After each, the test should assert that the request's output channel is null, whether an error response came back or an exception did. A final case should confirm that a successful second creation stores the new channel and not the old one.

@@ -29,6 +29,11 @@
 	public static IResponse createOutputChannel(IRequest request)
 			throws DataEngineError {
 		String operationName=request.getOperationName();
+		// Drop any channel left by an earlier creation before validating this one. Every failure
+		// below (missing connection, too few parameters, or an exception while parsing, decoding
+		// or creating) would otherwise leave that older channel on the request, and GETPARAMETERS
+		// and WRITEDATARECORDS would silently go on using it.
+		request.setOutputChannel(null);
 		if (!DataValidator.hasConnection(request)) {
 			return ResponseFormatter.responseForErrorMessage(operationName,DataUtility.getMessageFromProperty("DC-102"));
 		}
@@ -49,7 +54,8 @@
 		}
 		// Element 0 is an ordinal into Connection.ObjectIdentifierType.values(), so "1" selects
 		// the second constant. A non-numeric or out-of-range value throws, and OperationsHandler
-		// turns that into an error response. Element 1 is the Base64-encoded object identifier.
+		// turns that into an error response; the request already holds no channel at that point.
+		// Element 1 is the Base64-encoded object identifier.
 		objectIdentifiertype = Integer.parseInt(channelParameters[0]);
 		objectIdentifier = DataUtility.decodeBase64(channelParameters[1]);
 		// Only internal connections read a third, Base64-encoded element, which is passed as the
@@ -66,8 +72,8 @@
 		}
 
 		byte[] responseBuffer=ResponseFormatter.responseForCreateChannels(messages);
-		// Stored unconditionally; GETPARAMETERS and WRITEDATARECORDS read the channel back from
-		// the request.
+		// Stored even when the connector returned null, so a failed creation leaves no channel
+		// behind; GETPARAMETERS and WRITEDATARECORDS read the channel back from the request.
 		request.setOutputChannel(outputChannel);
 
 		return ResponseFormatter.prepareResponse(request,responseBuffer);
